A domain's transaction managers, connection pools, connection factories, server groups and JBoss hosts can only be set as complete arrays. Code that discovers these one at a time has to check whether the attribute is set, copy the old entries and write everything back, for each of the five. A slip there loses entries that were already recorded. Make it possible to append a single entry to each of these attributes directly on the domain. The first entry must work when nothing is set yet, existing entries keep their order, arrays fetched earlier stay unchanged, and existing implementations must keep compiling.

The array attributes here offer only a getter, a setter and a has method. The comment above getJTA says so outright: there is no per-element add, and a caller who wants one more entry builds a new array and passes it to the setter. That is a workable contract for code that knows the whole list up front, but it is awkward for code that finds pools or hosts one after another, which is probably how much of a domain model gets filled.

The awkward part is more than typing. The getter is declared to throw AttributeNotSetException, so the caller must first ask the has method, then read, then copy, then set. Someone who skips the read and calls setJTA with a one-element array silently replaces whatever was there. Five attributes share this shape: JTA, JBossManagedConnectionPool, JBossManagedConnectionFactory, ServerGroups and JBossHosts. The JMS server is a single reference, so appending means nothing for it and I leave it alone.

The obvious form would be five more abstract methods in the style of the rest of the interface. That does not work on its own, because JBossDomainImpl implements JBossDomain directly and would stop compiling until it gained five bodies. Default methods avoid this. Each one can be written entirely in terms of the has, get and set methods that every implementation already must provide, so the existing class picks them up without being touched. They need a source level of Java 8 or later, which still has to be checked in the build.

Another route is a static helper that takes an array and an element and returns the longer array. It would save some repetition, but the caller would still have to do the has check and remember to call the setter, and those are the steps most easily missed. Putting the operation on the domain keeps the three steps together, and each method sits beside the attribute it extends.

Inside each method I allocate the new array with the interface component type and copy with System.arraycopy. Arrays.copyOf with two arguments looks shorter, but it keeps the runtime type of the source array. If someone had called setJTA with an array whose runtime type is some implementing class, storing a different implementation of JBossTransactionCM in the copy would throw ArrayStoreException. Allocating a JBossTransactionCM array explicitly removes that trap, and it needs no import.

Take a domain where JTA is unset and a caller has one manager, a. Today getJTA is declared to throw in that state, so the caller has to test hasJTA and then call setJTA with an array holding a. With the new method, hasJTA gives false, the starting array has length 0, the new one has length 1, and setJTA receives an array holding just a. Now take a pool attribute already holding p1 and p2, with p3 to add. Calling the setter with only p3 leaves one entry today. The append reads the two, builds an array of length 3, and sets p1, p2, p3 in that order.

Because the copy is always a fresh array, one that a caller fetched earlier keeps its length and content. That matters if an implementation returns its internal array from the getter, which is probably the case. The cost is a full copy per append, so adding n entries one by one copies on the order of n squared references. For the number of pools or hosts in one domain this is negligible, and a caller holding a complete list still has the setter.

Some things I deliberately do not decide. The methods do not look for duplicates, since the interface gives no notion of equality between two hosts or two pools. They do not reject a null element either. The read and the write are separate calls, so two threads appending at once can lose an entry, just as they can when doing it by hand. If an implementation reports an attribute as set while holding a null array, the append fails with a NullPointerException; how the implementing class treats a null array is worth checking.

For server groups the append touches only the domain's list. A JBossServer has its own reference to its cluster, and I say in the comment that it is not updated, so nobody reads more into the call. The comment on contained resources becomes false once the methods exist, so it has to describe the append and what happens when the attribute is unset. Since the bodies live in the interface, the serialized form of JBossDomainImpl should not be affected.

A test should pin down, for each of the five attributes, that appending to an unset attribute makes has true with one entry, and that appending to two entries gives three in order. It should also check that a previously fetched array still has length 2 afterwards. One case should set an array whose runtime type is an implementing class and then append a different implementation, since that is what the explicit allocation protects.

@@ -203,9 +203,10 @@
     public abstract boolean hasMaxMemory();
 
     /**
-     * Contained resources are set as whole arrays with no per-element add. Adding one means
-     * building a new array holding the old entries plus the new one and passing it to the setter;
-     * the same applies to the pool and factory arrays below.
+     * Contained resources are set as whole arrays. The matching add method appends one entry: it
+     * builds a new array holding the old entries plus the new one and passes it to the setter, so
+     * an array fetched earlier does not change. An attribute that is not set yet starts out empty.
+     * The same applies to the pool and factory arrays below.
      */
     public abstract JBossTransactionCM[] getJTA()
         throws AttributeNotSetException;
@@ -214,6 +215,16 @@
 
     public abstract boolean hasJTA();
 
+    public default void addJTA(JBossTransactionCM value)
+        throws AttributeNotSetException
+    {
+        JBossTransactionCM[] old = hasJTA() ? getJTA() : new JBossTransactionCM[0];
+        JBossTransactionCM[] all = new JBossTransactionCM[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = value;
+        setJTA(all);
+    }
+
     public abstract JBossManagedConnectionPool[] getJBossManagedConnectionPool()
         throws AttributeNotSetException;
 
@@ -221,12 +232,34 @@
 
     public abstract boolean hasJBossManagedConnectionPool();
 
+    public default void addJBossManagedConnectionPool(JBossManagedConnectionPool value)
+        throws AttributeNotSetException
+    {
+        JBossManagedConnectionPool[] old = hasJBossManagedConnectionPool()
+            ? getJBossManagedConnectionPool() : new JBossManagedConnectionPool[0];
+        JBossManagedConnectionPool[] all = new JBossManagedConnectionPool[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = value;
+        setJBossManagedConnectionPool(all);
+    }
+
     public abstract JBossManagedConnectionFactory[] getJBossManagedConnectionFactory()
         throws AttributeNotSetException;
 
     public abstract void setJBossManagedConnectionFactory(JBossManagedConnectionFactory[] value);
 
     public abstract boolean hasJBossManagedConnectionFactory();
+
+    public default void addJBossManagedConnectionFactory(JBossManagedConnectionFactory value)
+        throws AttributeNotSetException
+    {
+        JBossManagedConnectionFactory[] old = hasJBossManagedConnectionFactory()
+            ? getJBossManagedConnectionFactory() : new JBossManagedConnectionFactory[0];
+        JBossManagedConnectionFactory[] all = new JBossManagedConnectionFactory[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = value;
+        setJBossManagedConnectionFactory(all);
+    }
 
     /**
      * Unlike the resource arrays above, the JMS server is a single reference, so this attribute
@@ -261,6 +294,20 @@
 
     public abstract boolean hasServerGroups();
 
+    /**
+     * Appends one group to the domain's own array only. The cluster reference that a JBossServer
+     * holds is not updated.
+     */
+    public default void addServerGroup(JBossCluster elt)
+        throws AttributeNotSetException
+    {
+        JBossCluster[] old = hasServerGroups() ? getServerGroups() : new JBossCluster[0];
+        JBossCluster[] all = new JBossCluster[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = elt;
+        setServerGroups(all);
+    }
+
     public abstract JBossHost[] getJBossHosts()
         throws AttributeNotSetException;
 
@@ -268,4 +315,14 @@
 
     public abstract boolean hasJBossHosts();
 
+    public default void addJBossHost(JBossHost elt)
+        throws AttributeNotSetException
+    {
+        JBossHost[] old = hasJBossHosts() ? getJBossHosts() : new JBossHost[0];
+        JBossHost[] all = new JBossHost[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = elt;
+        setJBossHosts(all);
+    }
+
 }
